When the topic detail screen fails to load, logcat says almost nothing useful. Server-reported failures for the topic and its comments are not logged at all. Exception logs carry only the throwable's message, with no stack trace and no indication of which topic or page was requested. Paging also stops silently. These load failures should be traceable from the log.

Both load paths route failures to the view and say little or nothing in the log. In `getTopicDetailsComment`, the final else branch handles a response where `isSuccess()` is false. It calls `showDataError` with the server's message and writes no log at all. The branch that sets `isMore = false` is also silent. The throwable consumer logs only `"获取话题详情评论列表异常:" + throwable.getMessage()`. `getTopicDetails` has the same shape: its failure branch only calls `showDataError`, and its throwable log is the message alone. A `NullPointerException` from a malformed entity therefore appears as "...异常:null", with no trace and no request context.

I want the log to carry the request identifiers plus either the server message or the full throwable. The three-argument `Log.e(tag, msg, throwable)` is already part of the `Log` class this file uses, so the trace comes at no extra cost. I keep the existing `"zqerror"` tag and message prefixes so anyone filtering logcat the way they do today still finds these lines.

I am not logging from `commentTopic`, `likeTopic` or `topicReport`. Those are user actions whose failures are already shown to the user, while the two load paths decide what the whole screen displays. The paging stop matters because the activity resets `isMore` to true itself and checks it before loading more, so a warning when a later page comes back empty explains why scrolling stops.

`classId`, `topicId` and `currentPage` are parameters that are never reassigned, so the anonymous consumers can read them just as they already read `currentPage`. No view callback changes order or content; only log output is added or widened.

Take classId "12", topicId "34", page 2. If the server answers with success false and message "参数错误", nothing is logged today. Afterwards the log shows "获取话题详情评论列表失败: classId=12, topicId=34, currentPage=2, message=参数错误". If the same page comes back empty, a warning now records that paging ended for that topic at page 2. A test should pin down that the view still receives `showContentView`, `showDataError` and `applyResult` exactly as before.

@@ -92,11 +92,16 @@
                             mView.applyResult();
                             mView.showContentView();
                             isMore = false;
+                            Log.w("zqerror", "话题详情评论列表没有更多数据: classId=" + classId + ", topicId=" + topicId
+                                    + ", currentPage=" + currentPage);
                         } else if (topicDetailsEntity.isSuccess() && (topicDetailsEntity.getEntity() == null || topicDetailsEntity.getEntity().size() == 0) && currentPage == 1) {
                             mView.onEmpty();
                             mView.showContentView();
                             mView.applyResult();
                         } else {
+                            // Log the request that the server rejected, so the failure can be traced.
+                            Log.e("zqerror", "获取话题详情评论列表失败: classId=" + classId + ", topicId=" + topicId
+                                    + ", currentPage=" + currentPage + ", message=" + topicDetailsEntity.getMessage());
                             mView.showContentView();
                             mView.showDataError(topicDetailsEntity.getMessage());
                             mView.applyResult();
@@ -110,7 +115,8 @@
                         mView.showDataError("数据异常:" + throwable.getMessage());
                         mView.applyResult();
                         mView.showContentView();
-                        Log.e("zqerror", "获取话题详情评论列表异常:" + throwable.getMessage());
+                        Log.e("zqerror", "获取话题详情评论列表异常:" + throwable.getMessage() + " classId=" + classId
+                                + ", topicId=" + topicId + ", currentPage=" + currentPage, throwable);
                     }
                 }));
     }
@@ -145,6 +151,8 @@
                         if (topicEntity.isSuccess()){
                             mView.onDetailsSuccess(topicEntity);
                         }else{
+                            Log.e("zqerror", "获取话题详情失败: topicId=" + topicId
+                                    + ", message=" + topicEntity.getMessage());
                             mView.showDataError(topicEntity.getMessage());
                         }
                     }
@@ -153,7 +161,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showDataError("数据异常:" + throwable.getMessage());
                         mView.showContentView();
-                        Log.e("zqerror","获取话题详情异常:"+throwable.getMessage());
+                        Log.e("zqerror","获取话题详情异常:"+throwable.getMessage()
+                                + " topicId=" + topicId, throwable);
                     }
                 }));
     }
